The icon adapter's bind step does too much at once. It picks the image, repeats the same border-color call in both branches, and builds a fresh click listener on every bind. That listener also mixes two sources of truth. It reports the entry and index from the holder's current adapter position, but records the selection from the position captured at bind time. If those ever differ, the highlighted row no longer matches what was reported to the listener. I'd like this logic simplified so that one position drives both the report and the highlight. Binding should read plainly, and taps, callback arguments and the "none" entry should behave as they do today.

Today `onBindViewHolder` handles three jobs inline. It fetches the `ActivityInfo`, and for position 0 loads the bundled `ic_none` drawable through Glide; otherwise it sets the app icon from the package manager. It then sets the border color in an if/else whose two branches differ only in the color resource id. Finally it installs a new lambda on `ivIcon` that calls the listener, updates `selected` and calls `notifyDataSetChanged()`.

The duplication is small but real. `mContext.getResources().getColor(...)` is written twice, and `holder.getAdapterPosition()` is called twice in one expression. The `if(selected != position) selected = position;` guard also does nothing that a plain assignment would not do. The more important problem is inside that lambda. The entry and index handed to `onItemClicked` come from `holder.getAdapterPosition()`, read at tap time. The value stored in `selected` is `position`, the parameter captured when the row was last bound. Those two are equal only as long as the row has not shifted since its last bind.

RecyclerView does not rebind rows that merely move. If the list owner inserts an entry at index 1 and notifies with `notifyItemInserted(1)`, the row formerly at 1 sits at 2 without `onBindViewHolder` running again. Tapping it today calls `onItemClicked(list.get(2), 2)` but sets `selected = 1`. After the full rebind, the border lands on a row the user did not tap. The adapter itself only ever calls `notifyDataSetChanged()`, and callers probably do the same. Still, nothing in the adapter prevents the mismatch, and one position source removes the question entirely.

My plan is to move the click listener into the `IconHolder` constructor, so it is set once per holder rather than re-created on every bind. The lambda forwards `getAdapterPosition()` to a single private adapter method, `onIconClicked(int position)`. That method uses the one value for `list.get`, for the reported index and for `selected`, then calls `notifyDataSetChanged()` as before. `IconHolder` is a non-static inner class, so it can reach `onIconClicked` and `mContext` without passing anything in. The existing comment about rebinding all rows to move the highlight stays true, and it moves along with the call it explains.

An alternative the code seems to invite is keeping the lambda in `onBindViewHolder` and just swapping `position` for `holder.getAdapterPosition()` in the assignment. That fixes the mismatch but keeps the per-bind allocation and leaves the bind method as crowded as it is. Another is to switch to `notifyItemChanged` for the old and new rows only. That changes how the adapter refreshes, which nobody asked for, so I leave `notifyDataSetChanged()` alone.

Reading the position at tap time brings one edge case into play. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a data change is pending layout. Today the same read feeds `list.get(...)`, so a tap in that window would ask the list for index -1 and most likely throw. In the new method I return early on `NO_POSITION`. The tap is ignored, the listener is not called and `selected` is untouched. This is no broader defensive change; it is the one value the new single position source can legitimately produce.

The bind itself shrinks to two calls on the holder. `bindIcon(ActivityInfo, int)` holds the image choice, and `bindBorder(boolean)` picks the color resource with a ternary and calls `getColor` once. I name the "none" slot with a private constant `NONE_POSITION = 0`, so the special case reads as what it is rather than as a bare 0. The comment noting that a null entry at that slot is never dereferenced moves into `bindIcon` and refers to the "none" entry. The recycling comment on the border stays next to the bind call, reworded because there is no else branch any more. The holder still always receives a border color, selected or not.

Callers are unaffected. `SetupIconActivity` builds `new IconAdapter(this, listIcon)` and calls `setItemClickedListener((info, pos) -> ...)`. Neither the constructor, `setItemClickedListener`, nor `OnItemClickedListener` changes. `onItemClicked` still receives `list.get(p)` and `p` for the tapped row. The listener is still dereferenced without a null check, exactly as today. I add nothing there, since that would be an unrelated change.

Two examples. Take three entries with `selected == -1`, and a tap on the row bound at position 2 with no intervening changes. Today this yields `onItemClicked(list.get(2), 2)`, `selected = 2` and a full rebind, leaving the border only on row 2. The new lines give exactly the same result, because `getAdapterPosition()` also returns 2. In the shifted case above, where the row was bound at 1 and now sits at 2, today's code reports index 2 but highlights row 1. The new code reports 2 and highlights 2. Binding position 0 still loads `ic_none` via Glide. Any other position still calls `loadIcon` with the package manager.

A test should pin down four things. The index passed to the listener and the highlighted row agree after an item is inserted ahead of the tapped row. A tap while the adapter position is `NO_POSITION` neither calls the listener nor moves the selection. Rebinding after a selection change leaves exactly one row with `color_clicked` and the rest with `transparent`. Position 0 never touches its `ActivityInfo`, even when that entry is null.

@@ -27,6 +27,9 @@
     private List<ActivityInfo> list;
     private IconAdapter.OnItemClickedListener listener;
 
+    /** Position of the bundled "none" entry, which has no app icon. */
+    private static final int NONE_POSITION = 0;
+
     public IconAdapter(Context mContext, List<ActivityInfo> list) {
         this.mContext = mContext;
         this.list = list;
@@ -46,31 +49,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull IconHolder holder, int position) {
-        ActivityInfo app = list.get(position);
-        // Position 0 never loads an app icon, so a null entry in that slot is never dereferenced
-        // here.
-        if(position == 0){
-            Glide.with(mContext).load(R.drawable.ic_none).into(holder.ivIcon);
-        }else{
-            Drawable drawable = app.loadIcon(mContext.getPackageManager());
-            holder.ivIcon.setImageDrawable(drawable);
-        }
-        // Both branches set the border color because holders are recycled: without the else
-        // branch, a reused holder would keep an earlier highlight.
-        if(selected == position){
-            holder.ivIcon.setBorderColor(mContext.getResources().getColor(R.color.color_clicked));
-        }else{
-            holder.ivIcon.setBorderColor(mContext.getResources().getColor(R.color.transparent));
-        }
-        holder.ivIcon.setOnClickListener(view -> {
-            listener.onItemClicked(list.get(holder.getAdapterPosition()),holder.getAdapterPosition());
-            if(selected != position){
-                selected = position;
-            }
-            // Rebinding all rows lets the previously selected row lose its border and the new one
-            // gain it in one pass.
-            notifyDataSetChanged();
-        });
+        holder.bindIcon(list.get(position), position);
+        // Every row gets a border color, selected or not, because holders are recycled: a reused
+        // holder must not keep an earlier highlight.
+        holder.bindBorder(selected == position);
     }
 
     @Override
@@ -80,6 +62,21 @@
 
     public void setItemClickedListener(OnItemClickedListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Reports the tapped entry and records it as selected. The same position feeds the listener
+     * and the selection, so the reported entry and the highlighted row always agree.
+     */
+    private void onIconClicked(int position){
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        listener.onItemClicked(list.get(position),position);
+        selected = position;
+        // Rebinding all rows lets the previously selected row lose its border and the new one
+        // gain it in one pass.
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickedListener{
@@ -92,6 +89,25 @@
         public IconHolder(@NonNull View itemView) {
             super(itemView);
             ivIcon = itemView.findViewById(R.id.thumb);
+            // Set once per holder: the tap reads the row's position when it happens instead of
+            // relying on the position from the last bind.
+            ivIcon.setOnClickListener(view -> onIconClicked(getAdapterPosition()));
+        }
+
+        void bindIcon(ActivityInfo app, int position){
+            // The "none" entry never loads an app icon, so a null entry in that slot is never
+            // dereferenced here.
+            if(position == NONE_POSITION){
+                Glide.with(mContext).load(R.drawable.ic_none).into(ivIcon);
+            }else{
+                Drawable drawable = app.loadIcon(mContext.getPackageManager());
+                ivIcon.setImageDrawable(drawable);
+            }
+        }
+
+        void bindBorder(boolean isSelected){
+            int colorRes = isSelected ? R.color.color_clicked : R.color.transparent;
+            ivIcon.setBorderColor(mContext.getResources().getColor(colorRes));
         }
     }
 }
